The client cache claims that update replaces every field at once, but it does not. It writes eleven plain static fields one after another, and the list it keeps is the caller's own object. Code on another thread can see a snapshot that is only partly applied, or miss the new values entirely. Any later change to the caller's list shows up in the cache, and can disturb a gadget lookup that is scanning it. Each snapshot should become visible as a whole, and the stored list should be a private, unmodifiable copy.

Today the cache is eleven independent `private static` fields, none of them volatile. `update` assigns them in sequence, from `usedCount` through `requests`. The header comment says that update "overwrites every field at once", but nothing in the code makes that true. A thread that reads between the second and the tenth assignment sees some values from the new snapshot and some from the old one. Because the fields are not volatile, the Java memory model also does not promise that a reader on another thread ever sees the writes, or sees them in program order.

The second weakness is in the list. The javadoc on `update` says "The list reference is stored as passed". So `getRequests` hands out the handler's own list, and `findActiveRequestForGadget` loops over that same object. If the caller keeps a reference and clears or refills it, the cache changes under everyone's feet. A scan running at that moment can throw a concurrent modification error, or return a request from a state the server never sent.

Where `update` is called from depends on how the handler dispatches packets. It is probably enqueued onto the client thread in the normal case, but nothing in this class ensures it. The renderer and the request screen read the getters every frame. The mixin on the material list calls both `findActiveRequestForGadget` and `hasActiveRequestForGadget`. I want the class itself to guarantee what its comment promises, rather than rely on every caller being on the right thread.

My fix is to gather the whole snapshot into one immutable value and publish it with a single volatile write. A private record `State` holds all eleven components. A `DEFAULTS` instance carries exactly the initial values the fields have today: 0 used, 3 max, `TriggerMode.KEYBIND`, open screen on request true, always shown false, preview enabled true, craft priority enabled and installed both false, priority 0, CPUs 0, and an empty list. The only mutable thing left is `private static volatile State state`. `update` builds a fresh `State` and assigns it once. Each getter reads `state` and returns one component.

I considered the alternatives the code suggests. Making each field volatile gives visibility, but an update is still eleven writes, so a reader can still mix two snapshots. Synchronizing `update` and every getter would also work, but it puts a lock on the render path for values that change rarely. It also does nothing for the list, which callers iterate outside any lock. A single immutable holder costs one allocation per snapshot, needs no locking, and matches the "whole snapshot replaces whole snapshot" model the javadoc already describes.

For the list, `update` stores `Collections.unmodifiableList(new ArrayList<>(newRequests))`. The copy cuts the link to the caller's object. The unmodifiable wrapper stops readers from changing the shared snapshot through `getRequests`. If `newRequests` is null, the copy has no source, so I store `Collections.emptyList()`. That matches the pre-snapshot state, where lookups find nothing. The `RequestView` elements themselves are shared, not copied. That is the same as today, and they are the packet's views.

`findActiveRequestForGadget` reads `state.requests()` once into a local and scans that. The scan then walks a single snapshot's list even if `update` runs partway through. Its behaviour is otherwise unchanged. A null UUID still returns null at once. The scan is in snapshot order, inactive entries are skipped, and the first match wins, so [A inactive, B active, C active] for one gadget still yields B. `hasActiveRequestForGadget` still delegates to it, so the two still agree.

Here is an example. Suppose the handler passes a list L holding one active request A for gadget G, and later calls `L.clear()` to reuse it. Under the present lines, `findActiveRequestForGadget(G)` returns null after the clear, and a scan running during it may throw. Under the new lines, the lookup returns A until the next `update` replaces the snapshot. Now take a second example. The server flips preview from disabled to enabled and always shown from true to false. Today the renderer can read `isGhostPreviewEnabled` as true and `isGhostPreviewAlwaysShown` as the old true. That combination never existed on the server. After the change, every value a getter returns belongs to one complete snapshot.

I should be honest about one limit. A caller that calls two getters in a row, such as `getUsedCount` and then `getMaxCount`, can still straddle an update, because each call reads the volatile separately. That risk is much smaller than today's torn writes. Fixing it fully would mean exposing the snapshot object, which changes the public surface. I am not doing that here.

The callers keep their names and types. The getters keep their signatures and return the same values for the same input. The differences a caller can notice are that `getRequests` now returns an unmodifiable copy instead of the exact list passed to `update`, and returns an empty list where `update` was passed null. Reading it, including `get(0).status` as the restart test does, behaves the same. Mutating it now throws. The header comment and the `update` javadoc need updating to describe the copy and the single write, and the comment on the defaults moves to the `DEFAULTS` constant. The change needs `java.util.ArrayList` imported.

A test should pin down several things. Before any `update`, the getters return the documented defaults. After `update`, changing the original list does not change `getRequests` or the result of `findActiveRequestForGadget`. `getRequests` rejects `add`. A null list gives an empty result and a null lookup. The existing priority and CPU assertions of -7 and 256 should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Keeps the server's last request-list snapshot on the client as static fields. update overwrites
- * every field at once. GhostPreviewRenderer and other client code read the getters between
- * snapshots. Until the first snapshot arrives, the field initializers act as the values.
+ * Keeps the server's last request-list snapshot on the client as one immutable value held in a
+ * volatile static field. update replaces the whole value in a single write, so readers never see
+ * half of one snapshot and half of another. GhostPreviewRenderer and other client code read the
+ * getters between snapshots. Until the first snapshot arrives, the default value acts as the
+ * snapshot.
  */
 package com.valtatia.buildinggadgetsae2request.client;
 
 import com.valtatia.buildinggadgetsae2request.network.RequestListSnapshotPacket;
 import com.valtatia.buildinggadgetsae2request.request.TriggerMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -18,59 +21,61 @@
 public final class RequestListClientCache {
 
     /**
+     * One complete snapshot. Never modified after construction; the list it holds is unmodifiable.
+     */
+    private record State(int usedCount, int maxCount, TriggerMode triggerMode,
+                         boolean openScreenOnRequest, boolean ghostPreviewAlwaysShown, boolean ghostPreviewEnabled,
+                         boolean craftPriorityEnabled, boolean craftPriorityInstalled, int craftPriority,
+                         int maxCpusPerRequest,
+                         List<RequestListSnapshotPacket.RequestView> requests) {}
+
+    /**
      * Before any snapshot: 0 used of 3, keybind trigger, preview enabled but shown only while
-     * holding a gadget, and craft priority off and reported as not installed.
+     * holding a gadget, and craft priority off and reported as not installed. The request list
+     * starts as an immutable empty list, so lookups made before the first snapshot find nothing.
      */
-    private static int usedCount = 0;
-    private static int maxCount = 3;
-    private static TriggerMode triggerMode = TriggerMode.KEYBIND;
-    private static boolean openScreenOnRequest = true;
-    private static boolean ghostPreviewAlwaysShown = false;
-    private static boolean ghostPreviewEnabled = true;
-    private static boolean craftPriorityEnabled = false;
-    private static boolean craftPriorityInstalled = false;
-    private static int craftPriority = 0;
-    private static int maxCpusPerRequest = 0;
-    /**
-     * Starts as an immutable empty list, so lookups made before the first snapshot find nothing.
-     */
-    private static List<RequestListSnapshotPacket.RequestView> requests = Collections.emptyList();
+    private static final State DEFAULTS = new State(0, 3, TriggerMode.KEYBIND,
+            true, false, true,
+            false, false, 0,
+            0,
+            Collections.emptyList());
+
+    private static volatile State state = DEFAULTS;
 
     private RequestListClientCache() {}
 
     /**
-     * Nothing is merged. Every argument replaces its field, so each snapshot must carry the full
-     * state. The list reference is stored as passed.
+     * Nothing is merged. Every argument replaces its value, so each snapshot must carry the full
+     * state. The list is copied into an unmodifiable list, so later changes to the caller's list
+     * do not reach the cache; a null list is stored as empty. The new snapshot is published with
+     * a single volatile write.
      */
     public static void update(int used, int max, TriggerMode mode,
                               boolean openScreenOnReq, boolean ghostPreviewAlwaysShownIn, boolean ghostPreviewEnabledIn,
                               boolean craftPriorityEnabledIn, boolean craftPriorityInstalledIn, int craftPriorityIn,
                               int maxCpusPerRequestIn,
                               List<RequestListSnapshotPacket.RequestView> newRequests) {
-        usedCount = used;
-        maxCount = max;
-        triggerMode = mode;
-        openScreenOnRequest = openScreenOnReq;
-        ghostPreviewAlwaysShown = ghostPreviewAlwaysShownIn;
-        ghostPreviewEnabled = ghostPreviewEnabledIn;
-        craftPriorityEnabled = craftPriorityEnabledIn;
-        craftPriorityInstalled = craftPriorityInstalledIn;
-        craftPriority = craftPriorityIn;
-        maxCpusPerRequest = maxCpusPerRequestIn;
-        requests = newRequests;
+        List<RequestListSnapshotPacket.RequestView> copy = newRequests == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(newRequests));
+        state = new State(used, max, mode,
+                openScreenOnReq, ghostPreviewAlwaysShownIn, ghostPreviewEnabledIn,
+                craftPriorityEnabledIn, craftPriorityInstalledIn, craftPriorityIn,
+                maxCpusPerRequestIn,
+                copy);
     }
 
-    public static int getUsedCount() { return usedCount; }
-    public static int getMaxCount() { return maxCount; }
-    public static TriggerMode getTriggerMode() { return triggerMode; }
-    public static boolean isOpenScreenOnRequest() { return openScreenOnRequest; }
-    public static boolean isGhostPreviewAlwaysShown() { return ghostPreviewAlwaysShown; }
-    public static boolean isCraftPriorityEnabled() { return craftPriorityEnabled; }
-    public static boolean isCraftPriorityInstalled() { return craftPriorityInstalled; }
-    public static boolean isGhostPreviewEnabled() { return ghostPreviewEnabled; }
-    public static int getCraftPriority() { return craftPriority; }
-    public static int getMaxCpusPerRequest() { return maxCpusPerRequest; }
-    public static List<RequestListSnapshotPacket.RequestView> getRequests() { return requests; }
+    public static int getUsedCount() { return state.usedCount(); }
+    public static int getMaxCount() { return state.maxCount(); }
+    public static TriggerMode getTriggerMode() { return state.triggerMode(); }
+    public static boolean isOpenScreenOnRequest() { return state.openScreenOnRequest(); }
+    public static boolean isGhostPreviewAlwaysShown() { return state.ghostPreviewAlwaysShown(); }
+    public static boolean isCraftPriorityEnabled() { return state.craftPriorityEnabled(); }
+    public static boolean isCraftPriorityInstalled() { return state.craftPriorityInstalled(); }
+    public static boolean isGhostPreviewEnabled() { return state.ghostPreviewEnabled(); }
+    public static int getCraftPriority() { return state.craftPriority(); }
+    public static int getMaxCpusPerRequest() { return state.maxCpusPerRequest(); }
+    public static List<RequestListSnapshotPacket.RequestView> getRequests() { return state.requests(); }
 
     /**
      * Finds an active request whose gadgetUuid matches, or null if none.
@@ -81,7 +86,10 @@
         if (gadgetUuid == null) return null;
         // Scans in snapshot order and skips inactive requests. For example, with requests [A
         // inactive, B active, C active] all for one gadget, B is returned.
-        for (RequestListSnapshotPacket.RequestView rv : requests) {
+        // The snapshot is read once, so the whole scan walks a single snapshot's list even if
+        // update runs meanwhile.
+        List<RequestListSnapshotPacket.RequestView> current = state.requests();
+        for (RequestListSnapshotPacket.RequestView rv : current) {
             if (rv.isActive() && gadgetUuid.equals(rv.gadgetUuid)) return rv;
         }
         return null;
